The dose tracker gives no clue when something goes wrong. When the most taken peptide has no known name, its card silently shows a raw id. When two logs share an id, the list can fail without saying which rows clash. A wrongly scaled timestamp still looks like an ordinary date, because the row shows no year. These cases should each leave a warning in the device log. Opening, closing and saving a quick log should be traceable too, but only when debug logging is switched on. No peptide, dose, site or note may reach the log, and the screen must look and behave as before.

The tracker turns three kinds of bad data into something that looks nearly normal, and says nothing about any of them. In `statsRow` the expression `state.peptideNames[it] ?: it` falls back to the id when the map has no entry. In `trackingLogList` each row is keyed by `logs[it].id`, which assumes ids never repeat. In the dose row the time is printed with the pattern `d MMM HH:mm`, which drops the year. None of these is necessarily a fault of this screen, but this is where they surface, so this is where a trace is cheapest to leave.

The timestamp case is the most deceptive. Take a log whose timestamp is 1700000000, a value in seconds where milliseconds are expected. `Instant.ofEpochMilli` puts that in January 1970, and in UTC with an English locale the row reads "20 Jan 16:13", which a user or a developer takes for a plausible dose. The correct value 1700000000000 reads "14 Nov 22:13". Nothing on screen separates the two. With the new check the first value falls below the lower bound of 946684800000, the start of 2000 in UTC, and produces a warning with the log id, the timestamp and the accepted range. The second lies inside the range and stays silent. The text in the row is the same as today in both cases.

I also want an upper bound, since a timestamp in microseconds lands far in the future. Comparing strictly with the current time would be too nervous: a device clock that has just been corrected backwards makes honest entries look a little ahead of it. One day of slack absorbs that and still catches any scaling mistake. Both bounds are inclusive, so a timestamp exactly at either end is accepted. I only warn, and do not hide or correct the row, because this screen does not own the stored value.

For the most taken card, suppose `mostTakenPeptideId` is "p7" and `peptideNames` holds three entries without that key. The card shows "p7" today and goes on showing it. What is new is a warning that the name is missing among 3 known. The count matters: zero known names points to names that have not arrived, while three known points to one orphaned id. If the state is probably assembled from several sources, a brief warning during loading is possible, and the zero in the message makes that easy to recognise. A null id still gives the dash and no warning.

The repeated id case is different because it can end in an exception. A lazy list rejects a key that is already in use when both rows are composed in the same pass, and that exception tells me about one key, not about how many rows clash. For logs with ids a, b, a the new warning says that 1 log id repeats among 3 rows and gives "a x2". I cap the sample at five ids so that a badly broken list does not flood the log. I leave the keys alone: falling back to the index would hide the bad data and change how rows keep their identity.

Where the logging runs needs care, because composable functions may run again at any time. A bare `Log.w` in the body would repeat for every recomposition. Keyed effects solve that: the card warning fires again only if the id or the missing flag changes, and the row warning only if the log id or timestamp changes. A row that is scrolled away and back enters composition afresh and may warn a second time. I accept that, since remembering which rows have already warned would need state outside the row for little gain.

The list check cannot use the same effect as the others. `LaunchedEffect` starts a coroutine, and the layout pass that throws on a repeated key may well come first, so the useful message would be lost exactly when it is needed. `DisposableEffect` runs synchronously once the composition is applied, before the lazy list measures its items. Its dispose block is empty because there is nothing to undo. That choice looks odd without an explanation, so a comment beside it gives the reason.

For the quick log flow I want the sequence rather than the data. `TrackingScreen` already builds the three callbacks it hands to `trackingContent`, so each can report itself and then make the same view model call as now. A separate line reports the number of doses and names and whether the sheet is shown, whenever one of those changes. Together they distinguish a tap that never arrives from a request the state does not follow.

These are health records, so what goes into the log needs a firm limit. A save reports only how many required values are blank and how many optional ones are given. With two filled required strings, one optional value and one null, the line says that 0 of 2 required values are blank and 1 of 2 optional values are given. The card warning leaves out the peptide id, since an id may well reveal the substance, and whoever investigates can read it on the card. Log ids and timestamps do appear in warnings, because without them a bad record cannot be found.

The trace lines are for someone actively investigating, so they sit behind `Log.isLoggable` at debug level, which the platform leaves off by default for a tag. The message is passed as a lambda, so no string is built when the level is off. The three warnings are not gated, as they should be rare and each one points to a real defect in the data.

On the save path, the object from `DoseSaveCallback(viewModel)` is held under the function type that `trackingContent` expects, and the wrapping lambda passes all four arguments on in the same order. It neither validates nor trims them. A blank required value is reported and still reaches the callback, because rejecting it would be a change of behaviour.

A test should pin down the boundaries with a captured log: a timestamp of 946684799999 warns and 946684800000 does not, ids a, b, a give one warning while a, b, c give none, and a known most taken id stays quiet. It should also check that a save passes its four values through unchanged and that none of them appears in any message, with debug both on and off. Since `android.util.Log` is a platform class, such tests probably need an Android-aware runner, which composable tests need in any case.

@@ -1,5 +1,6 @@
 package com.selvotec.ui.tracking
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +35,26 @@
 @Composable
 fun TrackingScreen(modifier: Modifier = Modifier, viewModel: TrackingViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val saveDose: (String, String, String?, String?) -> Unit = DoseSaveCallback(viewModel)
+    LaunchedEffect(state.recentDoses.size, state.peptideNames.size, state.showQuickLog) {
+        trackingDebug {
+            "state: ${state.recentDoses.size} doses, ${state.peptideNames.size} names, quick log shown: ${state.showQuickLog}"
+        }
+    }
     trackingContent(
         state,
-        { viewModel.showQuickLog(true) },
-        { viewModel.showQuickLog(false) },
-        DoseSaveCallback(viewModel),
+        {
+            trackingDebug { "quick log open requested" }
+            viewModel.showQuickLog(true)
+        },
+        {
+            trackingDebug { "quick log close requested" }
+            viewModel.showQuickLog(false)
+        },
+        { first, second, third, fourth ->
+            trackingDebug { describeSave(listOf(first, second), listOf(third, fourth)) }
+            saveDose(first, second, third, fourth)
+        },
         modifier,
     )
 }
@@ -80,6 +98,12 @@
 @Composable
 fun statsRow(state: TrackingUiState) {
     val most = state.mostTakenPeptideId?.let { state.peptideNames[it] ?: it } ?: "–"
+    val mostTakenId = state.mostTakenPeptideId
+    val nameMissing = mostTakenId != null && mostTakenId !in state.peptideNames
+    LaunchedEffect(mostTakenId, nameMissing) {
+        // The id stays out of the log; it can be read on the card.
+        if (nameMissing) Log.w(TAG, "most taken peptide has no name among ${state.peptideNames.size} known, card shows its raw id")
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         statCard(stringResource(R.string.tracking_stat_month), state.totalThisMonth.toString())
         statCard(stringResource(R.string.tracking_stat_streak), state.streakDays.toString())
@@ -99,6 +123,11 @@
 
 @Composable
 fun trackingLogList(logs: List<DoseLogEntity>, peptideNames: Map<String, String>) {
+    // Not a LaunchedEffect: this has to run before the list is measured, which is where a repeated key throws.
+    DisposableEffect(logs) {
+        warnAboutRepeatedIds(logs)
+        onDispose { }
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(logs.size, { logs[it].id }) { index -> DoseLogItem(logs, index, peptideNames) }
     }
@@ -117,12 +146,47 @@
 
 private val dateTime = DateTimeFormatter.ofPattern("d MMM HH:mm")
 
+private const val TAG = "TrackingScreen"
+
+/** How many repeated ids one warning lists. */
+private const val MAX_IDS_LOGGED = 5
+
+/** 2000-01-01T00:00Z. Anything earlier is a wrong unit or an unset value, which [dateTime] hides by showing no year. */
+private const val EARLIEST_DOSE_MS = 946_684_800_000L
+
+/** How far ahead of the device clock a dose may lie before it counts as odd: one day. */
+private const val CLOCK_SLACK_MS = 24L * 60 * 60 * 1000
+
+/** Logs only when the tag is set to DEBUG on the device. Messages carry counts and flags, never what was taken. */
+private inline fun trackingDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Says how complete a quick-log save is, without the values themselves. */
+private fun describeSave(required: List<String>, optional: List<String?>): String =
+    "save requested: ${required.count { it.isBlank() }} of ${required.size} required values blank, " +
+        "${optional.count { it != null }} of ${optional.size} optional values given"
+
+private fun warnAboutRepeatedIds(logs: List<DoseLogEntity>) {
+    val repeated = logs.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeated.isEmpty()) return
+    val sample = repeated.entries.take(MAX_IDS_LOGGED).joinToString { "${it.key} x${it.value}" }
+    Log.w(TAG, "${repeated.size} log id(s) repeat among ${logs.size} rows, list keys must be unique: $sample")
+}
+
+private fun warnAboutOddTimestamp(log: DoseLogEntity) {
+    val latest = System.currentTimeMillis() + CLOCK_SLACK_MS
+    if (log.timestamp in EARLIEST_DOSE_MS..latest) return
+    Log.w(TAG, "log ${log.id} has timestamp ${log.timestamp}, outside $EARLIEST_DOSE_MS..$latest")
+}
+
 @Composable
 fun doseRow(log: DoseLogEntity, name: String) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(name, style = MaterialTheme.typography.titleSmall)
             Text(listOfNotNull(log.doseAmount, log.site?.let { resolveSiteLabel(it) }).joinToString(" · "))
+            LaunchedEffect(log.id, log.timestamp) { warnAboutOddTimestamp(log) }
             Text(dateTime.format(Instant.ofEpochMilli(log.timestamp).atZone(ZoneId.systemDefault())), style = MaterialTheme.typography.labelSmall)
             log.notes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
